Every drawer entry that opens another screen leaves the drawer open behind it. When the user comes back from My Apps, Settings, Messages, the cleaners or the update manager, the drawer still covers the main screen and has to be closed by hand. Screens that prefer that flow should be able to have the drawer close itself on navigation, while today's behaviour stays the default.

Today onClick starts an activity for almost every entry: MyAppActivity, CleanMemoryActivity, CleanNativeMemoryActivity, SystemMessagesActivity, SettingActivity and UpdateManageActivity for the three update views. It never touches drawerLayout after that. The drawer stays open under the new screen, so going back lands the user in the drawer instead of the content. The drawer listener only refreshes badges in onDrawerOpened and does nothing on close, so nothing else closes it either.

I want this to be an opt-in option on the drawer object, with a plain setter and getter, off by default. MainActivity builds the drawer with new PersonalCenterDrawer(this, mDrawerLayout) and calls refreshRedDots, and it must keep behaving exactly as it does now unless it opts in. A constructor parameter would break that call, and a second constructor is more surface than one boolean needs.

For the closing itself I use drawerLayout.closeDrawers(). It closes every open drawer with the normal animation and needs no gravity, and this class does not know which edge the drawer sits on. I considered adding the close call inside every case of the switch. A single check after the switch is easier to keep right, because the cases share one rule. Every entry navigates except layout_drawer_version, which only calls ServerApi.checkUpgrade and leaves the result to code elsewhere. Closing the drawer there would hide the version row the user just tapped, so that id is excluded explicitly. An id that reaches onClick but is not in the switch still closes the drawer when the option is on. Only the drawer entries wired in the constructor register this listener, so every other id it can see is a navigation entry.

Edge cases. The update rows are made non-clickable when there are no updates, so onClick does not fire for them and the drawer does not close. For the message entry, the preference is still cleared before the activity starts. With the drawer closed, the next open runs refreshRedDots and the message dot is hidden then, which is the same outcome as today. Closing fires onDrawerClosed, and that method is empty, so no extra badge work happens. A test should pin down that closeDrawers is called for a navigating id when the option is on, that it is not called when the option is off, and that it is never called for layout_drawer_version.

Example: with the option off, tapping drawer_setting_item starts SettingActivity and the drawer stays open, as now. With setCloseOnNavigate(true), the same tap starts SettingActivity and then calls drawerLayout.closeDrawers(), so pressing back shows the main content. Tapping layout_drawer_version with the option on still only calls checkUpgrade("CHECK_NEW_VERSION_ACTION", true), and the drawer stays open.

@@ -55,6 +55,23 @@
     private TextView versionInfoView;
     private ImageView versionRedPoint;
     private ImageView messageRedPoint;
+    /**
+     * When true, the drawer closes itself after an entry opens another screen. Off by default so
+     * the drawer stays open as before.
+     */
+    private boolean closeOnNavigate = false;
+
+    /**
+     * Chooses whether tapping an entry that starts another screen also closes the drawer. The
+     * version entry only checks for an upgrade, so it never closes the drawer.
+     */
+    public void setCloseOnNavigate(boolean closeOnNavigate) {
+        this.closeOnNavigate = closeOnNavigate;
+    }
+
+    public boolean isCloseOnNavigate() {
+        return closeOnNavigate;
+    }
 
     public PersonalCenterDrawer(Context context, DrawerLayout drawerLayout) {
         this.activity = (Activity) context;
@@ -156,6 +173,11 @@
                 break;
 
         }
+        // Every other entry opens another screen; close the drawer behind it if requested so the
+        // user returns to the main content.
+        if (closeOnNavigate && v.getId() != R.id.layout_drawer_version) {
+            drawerLayout.closeDrawers();
+        }
     }
 
     /**
